Channel rows currently get their item id by reading the channel id as a number. A channel whose id is not a number, is too large for a long, or is missing makes the lookup throw NumberFormatException, so merely clicking or selecting that row can take the app down.

Every channel should yield a row id. Numeric channel ids must keep giving exactly the number they give today. Other channels need an id of their own that stays the same while the list is filtered and that keeps clear of the ids ordinary channel numbers produce.

The trouble sits in getItemId. It takes the channel at the position, reads its channel id as a string and hands that string straight to Long.parseLong. The comment above the call even admits the consequence: "42" yields 42, and a non-numeric id throws NumberFormatException. So the adapter relies on a property of the data that the type of the id does not promise.

This matters because getItemId is not called only by code that expects it to fail. A list view asks its adapter for the id when a row is clicked or selected, so that it can pass it to the listener. An exception there is raised on the main thread inside platform code, where no caller of ours has a natural place to catch it. One odd channel can be drawn quite happily and then bring the app down when someone touches it.

Three kinds of id fail. The first is text such as "news-hd". The second is a string of digits that does not fit in a long, such as "99999999999999999999". The third is no id at all, because Long.parseLong throws NumberFormatException for null and for the empty string too. All three deserve an answer, since a row exists for each of them.

For numeric ids I want no difference whatsoever. Item click listeners may well treat the row id as the channel number, and that still has to be checked at the places that register them. So I keep Long.parseLong as the judge of what counts as numeric and only deal with the strings it refuses. "42" gives 42 before and after, and "-7" still gives -7.

The easiest fallback would be the position, but it is wrong here. ChannelFilter replaces channels with its results, so the same channel sits at different positions before and after a filter run, and its id would move with it. A position is also a small non-negative number, exactly the range where real channel numbers live. Row 5 holding "news-hd" would get the same id as the channel numbered 5.

Returning one fixed value such as AdapterView.INVALID_ROW_ID for every unreadable id is just as tempting and also poor. It stops the crash, but all such channels become indistinguishable, and the value tells a listener that there is no row at all. A hash of the string would be steady and need no memory, yet a String hash is an int and can easily land on a real channel number, or on the hash of another channel.

So the adapter hands out ids itself and remembers them. The first channel that needs one gets FIRST_ASSIGNED_ROW_ID, and each later one gets the next number up. The start is AdapterView.INVALID_ROW_ID + 1. That constant is the smallest long, so the assigned ids sit at the very bottom of the range, clear of the invalid marker, of the -1 a list view uses for header rows, and of any plausible channel number. A channel whose id is literally the text of such a number would still collide, and I accept that rather than search for it.

Concretely, take a list whose channel ids are "42", "news-hd" and "sport-1", asked for in that order. Under the present code position 0 gives 42 and positions 1 and 2 each throw NumberFormatException. Under the new code position 0 gives 42, position 1 gives -9223372036854775807 and position 2 gives -9223372036854775806. If a filter then leaves only "sport-1", position 0 gives -9223372036854775806 again, because the id is found under the string and not under the position.

Channels without an id need a different key. If null or the empty string were used as the key, all of them would share one row id, which is the same confusion in a smaller corner. For these I key on the channel object itself, with an IdentityHashMap so that the result does not depend on how LiveChannelsObject defines equality. That holds across filtering as long as the filter passes on the same objects; it walks filteredChannels to build its result, so it probably does, but this should be confirmed.

Two channels that carry the same non-numeric id will share a row id. That matches what happens with numeric ids, where two channels both saying "42" already give 42 twice. The channel id is the identity the data offers, and I do not want the adapter to second-guess it.

The memory has to live in the adapter. The comment in getFilter says that each call makes a new ChannelFilter and that what lasts between runs is held here, so the remembered ids belong here for the same reason. I extend that comment to say so. The two maps and the counter are private, so ChannelFilter, which reads and writes channels and filteredChannels directly, is unaffected, and the constructor that AllChannelsDialog and LiveChannelsFragment call keeps its signature.

Assigned ids are good only for the life of one adapter. A new adapter starts counting afresh, and the order in which rows are asked for decides who gets which number. Nobody should store them, and the comment on the constant says this. For that reason I also leave hasStableIds alone: whether list views should rely on these ids for tracking selection is a separate decision.

The maps are plain, unsynchronised ones. List views call getItemId on the main thread, and filtering in the background has no reason to ask for row ids, so a lock would protect nothing. Growth is limited too: there is at most one entry per channel that lacks a readable number, and nothing is recorded for numeric ones.

A test should pin down that "42" still gives 42; that "news-hd", an overlong digit string, the empty string and null all return without an exception; that these ids differ from each other and from AdapterView.INVALID_ROW_ID; and that asking twice gives the same answer. It should also swap channels for a shorter list holding the same objects at new positions and check that each keeps its id, since that is the property a position-based fallback would break.

@@ -4,6 +4,9 @@
  * channel. Rows are read from channels, which ChannelFilter replaces with filtered results, while
  * filteredChannels keeps the unfiltered base list once a filter has run. Inflated rows keep their
  * child views in a ViewHolder stored as the view tag, so recycled rows skip the lookups.
+ *
+ * The row id is the channel id where that is a number. Every other channel is given a row id by
+ * this adapter, which remembers it so that the channel keeps it while the list is filtered.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -24,9 +28,20 @@
 import com.cyneria.iq.models.LiveChannelsObject;
 import com.cyneria.tod.mobil.R;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChannelListAdapter extends BaseAdapter implements Filterable {
+   /**
+    * First row id given to a channel whose own id is not a number; later ones count up from here.
+    * The range starts just above AdapterView.INVALID_ROW_ID, the smallest long, which keeps it
+    * away from that marker, from the -1 of header rows and from ordinary channel numbers. These
+    * ids are valid for one adapter only and must not be stored.
+    */
+   private static final long FIRST_ASSIGNED_ROW_ID = AdapterView.INVALID_ROW_ID + 1;
+
    public Context context;
    /**
     * Count, items and rows are read from this list. ChannelFilter.publishResults replaces it with
@@ -37,6 +52,20 @@
     * Base list for filtering; it stays null until the first filter run copies channels into it.
     */
    public List<LiveChannelsObject> filteredChannels;
+   /**
+    * Row ids given to channels whose channel id cannot be read as a long, by that channel id.
+    */
+   private final Map<String, Long> rowIdsByChannelId = new HashMap<String, Long>();
+   /**
+    * Row ids given to channels that have no channel id at all. They are told apart by object
+    * identity, because a shared missing id would otherwise give them all the same row id.
+    */
+   private final Map<LiveChannelsObject, Long> rowIdsByChannel =
+           new IdentityHashMap<LiveChannelsObject, Long>();
+   /**
+    * The row id that the next channel without a numeric id receives.
+    */
+   private long nextAssignedRowId = FIRST_ASSIGNED_ROW_ID;
 
    public ChannelListAdapter(Context context, List<LiveChannelsObject> channels) {
       this.context = context;
@@ -50,9 +79,40 @@
 
    @Override
    public final long getItemId(int position) {
-      // Item ids come from parsing the channel id string, so "42" yields 42 and a non-numeric id
-      // throws NumberFormatException.
-      return Long.parseLong(this.channels.get(position).getChannelId());
+      final LiveChannelsObject channel = this.channels.get(position);
+      final String channelId = channel.getChannelId();
+      if (channelId == null || channelId.isEmpty()) {
+         return this.getAssignedRowId(this.rowIdsByChannel, channel);
+      }
+
+      // A numeric channel id is the row id itself, so "42" yields 42. Text, and digits that do
+      // not fit in a long, get an assigned id instead.
+      try {
+         return Long.parseLong(channelId);
+      } catch (NumberFormatException e) {
+         return this.getAssignedRowId(this.rowIdsByChannelId, channelId);
+      }
+   }
+
+   /**
+    * Returns the row id remembered for the key, or assigns the next free one on first use. The
+    * position plays no part in it, because filtering moves channels to other positions.
+    *
+    * @param assignedRowIds the map that remembers the ids for this kind of key
+    * @param key            what identifies the channel in that map
+    * @return the same row id for the same key as long as this adapter lives
+    */
+   private <K> long getAssignedRowId(Map<K, Long> assignedRowIds, K key) {
+      final Long knownRowId = assignedRowIds.get(key);
+      if (knownRowId != null) {
+         return knownRowId;
+      }
+
+      // Both maps draw from the one counter, so their ids never overlap.
+      final long newRowId = this.nextAssignedRowId;
+      this.nextAssignedRowId++;
+      assignedRowIds.put(key, newRowId);
+      return newRowId;
    }
 
    @Override
@@ -160,7 +220,8 @@
 
    public final Filter getFilter() {
       // Each call makes a new ChannelFilter; the state between runs lives in this adapter's two
-      // lists, not in the filter.
+      // lists, not in the filter. The assigned row ids are kept in this adapter as well, so a
+      // channel has the same row id in every filter result.
       return new ChannelFilter(this);
    }
 
